AnalogClockWidget.lookupCount adds one to whatever number the enabled-flag parse returns and hands that back unchecked. The flag has two states, which map to counts 1 and 2, yet any other parsed number gives a count that belongs to neither: -1 becomes 0, and 2 becomes 3. Callers should always get 1 or 2. A parsed number below 0 should count as off and one above 1 as on, while 0 and 1 keep giving 1 and 2. Otherwise an odd setting string can select a clock state that does not exist.

lookupCount takes a string, gives it to ShiftLightWidget.parseEnabledFlag, adds one and returns the sum. The comment above it gives two examples: a string parsed to 0 yields 1, and a string parsed to 1 yields 2. Those are the only two results that make sense for something named an enabled flag, which is either off or on.

The addition itself knows nothing about that. It is a plain shift, so it carries any integer through, and the method makes no promise about its range. Whatever parseEnabledFlag returns beyond 0 and 1 turns into a count that corresponds to no state. The cause is that the code treats a two-way answer as an open-ended number and relies entirely on the parser to keep it in bounds.

Whether the parser ever steps outside 0 and 1 still has to be checked in ShiftLightWidget. A parser of this sort probably has some answer for text it does not recognise, and -1 is a common choice; it may also simply convert digits, in which case a string holding a larger number comes back as that number. I do not need to know which it is to see that this method should not depend on it. The mapping from flag to count belongs to the clock, so the clock should guarantee its result.

Two values show the difference. If the parse gives -1, the present line computes -1 + 1 and returns 0, which is neither of the documented counts. With the new mapping, -1 is not greater than the off value, so the result is 1. If the parse gives 2, the present line returns 3; the new mapping sees a number above the off value and returns 2.

The ordinary inputs must come out as they do now. A parse of 0 gives 1 today and still gives 1, because 0 is not above the off value. A parse of 1 gives 2 today and still gives 2. So for every string that already means off or on, callers get the same number, and only the results that fall outside the pair change.

There is also the far end of the integer range. Adding one to Integer.MAX_VALUE wraps round to Integer.MIN_VALUE, so a very large parsed number comes back as a very negative count. That is an unlikely input, but the new form has no arithmetic on the parsed value at all, only a comparison, so the wrap cannot happen and the answer is 2 like any other number above 0.

I considered returning the count argument when the parsed number is not 0 or 1, since the parameter is there and is ignored. That would be attractive if it were clearly the current or default count, but nothing in this method says so. If it means a total or a limit, handing it back would swap one wrong answer for another, and the caller could still receive a number outside the pair. Leaving it ignored, as the comment already states, keeps the contract simple.

Throwing an exception for an unexpected number is another option, and I reject it as well. Today such a string produces a number, not a failure, and a caller is probably not prepared for one in the middle of a lookup. Reading a negative number as off is the cautious choice, and reading anything above 1 as on follows the usual convention for flags. Changing parseEnabledFlag itself would be the wider fix, but the shift light widget probably has its own use for the raw value, and other code may rely on it.

For the shape of the code, I want the off value and the two counts to have names, because a bare comparison with 0 returning 1 or 2 reads like an off-by-one puzzle. Three private constants at the top of the class are enough, and a small private static method does the mapping. lookupCount then parses and delegates, and its signature stays as it is. I do not add a constant for the on value, since everything above off is on and the comparison never needs it.

The comments have to follow. The one on lookupCount says the method shifts the parsed value up by one, which stops being an accurate description once the result is chosen from two counts. Its two examples remain true and are worth keeping, with a sentence on what happens outside them. The summary at the head of the file mentions that ShiftLightWidget parses the string lookupCount receives, and that is the right spot to say that the parse is then read as off or on.

Nothing else about the widget needs to move. The public constructor keeps its empty parameter list and its arguments to the base class, and the model registry, which creates this widget with no arguments and adds it to a list, carries on unchanged. The constants are static, so they add nothing to an instance and nothing that would have to be written to a Parcel. If parseEnabledFlag throws for some string, that exception still reaches the caller, because I add no handling around the call.

A test should pin down the two ordinary states first: a string that parses to 0 gives 1 and one that parses to 1 gives 2, with different count arguments to show that the argument has no influence. Then it should cover strings that the parser turns into something else, if such strings exist, and assert that the answer is 1 below zero and 2 above one. Since the parser decides which numbers can be reached, those cases should be picked after reading it. If it turns out to return only 0 and 1, the visible behaviour is the same as now and the method merely stops depending on that.

@@ -2,8 +2,9 @@
  * Defines one fixed widget configuration on top of WidgetConfig. The constructor hands the base
  * class a set of numbers, a true flag and three resource ids. Each override then returns a
  * constant or delegates to a shared helper: TextHelper supplies the hint and description text, and
- * ShiftLightWidget parses the string that lookupCount receives. Instances are rebuilt from a
- * Parcel through the protected constructor together with CREATOR.
+ * ShiftLightWidget parses the string that lookupCount receives. The parsed number is then read as
+ * off or on, so lookupCount answers with one of two counts and never with any other number.
+ * Instances are rebuilt from a Parcel through the protected constructor together with CREATOR.
  */
 package app.dashboard.widgets;
 
@@ -23,6 +24,21 @@
 
 public class AnalogClockWidget extends WidgetConfig implements FlagProvider, Labelled
 {
+    /**
+     * The parsed flag value that means off. Every value above it means on.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * The count that lookupCount reports when the flag is off.
+     */
+    private static final int COUNT_OFF = 1;
+
+    /**
+     * The count that lookupCount reports when the flag is on.
+     */
+    private static final int COUNT_ON = 2;
+
     public AnalogClockWidget(){
         super(82,40,40,40,2,true, 2132148261, 2132148273, 2132148322);
     }
@@ -97,12 +113,15 @@
     }
 
     /**
-     * Ignores count and shifts the parsed value up by one. For example, a string that
-     * ShiftLightWidget parses to 0 yields 1, and one that parses to 1 yields 2.
+     * Ignores count and returns the count that belongs to the parsed flag. For example, a string
+     * that ShiftLightWidget parses to 0 yields 1, and one that parses to 1 yields 2.
+     *
+     * The result is always one of those two counts. A parsed value below 0 is read as off and one
+     * above 1 as on, so an unexpected value cannot produce a count that has no state.
      */
     @Override
     public int lookupCount(String value, int count) {
-        return ShiftLightWidget.parseEnabledFlag(value)+1;
+        return countForFlag(ShiftLightWidget.parseEnabledFlag(value));
     }
 
     /**
@@ -120,4 +139,15 @@
             return new AnalogClockWidget[size];
         }
     };
+
+    /**
+     * Maps a parsed flag to its count. The flag is only compared, never used in a sum, so even
+     * the largest int gives a valid count.
+     */
+    private static int countForFlag(int flag) {
+        if (flag > FLAG_OFF) {
+            return COUNT_ON;
+        }
+        return COUNT_OFF;
+    }
 }
